Taking a recipe's worth of inputs out of a panel space is a series of separate 取出 calls, one key at a time. If the space runs short on a later key, the earlier keys are already gone. The space needs a way to check, and then take, a whole table of keys scaled by a repeat count, taking nothing unless every key is available.

The interface already resolves each single-key operation through 检索存储(键.类型()). 存在(键, 总量) asks a store whether a count is present, and 取出(键, 总量) takes with 模拟 = false. Callers that consume several keys, such as the recipe record, loop over an input table and call 空间.取出 on each entry times 次数. Nothing checks the whole table first. If one key is short, whatever came before it in the loop has already been removed, and the caller has no single call to ask "is all of this here?". The gap belongs to this interface, because it is the object that hides which store each key lives in.

I'm adding two default methods over a java.util.Map of keys to per-unit counts plus a multiplier. 全部存在 checks every entry with the existing 存在(键, 总量). 全部取出 calls 全部存在 first and only then calls 取出 for each entry. I build on 存在 rather than on 精确总量, so each store keeps deciding what "enough" means, as the single-key defaults already let it. I take Map<..., Integer> rather than a fastutil type because the file imports nothing from fastutil. A fastutil Object2IntMap is also a Map with Integer values, so a table like 输入表() can probably be passed directly. The only other change is the Map import.

The edge cases are in the arithmetic. The count times 次数 can exceed int range. I compute it as a long. A product above Integer.MAX_VALUE can never be satisfied through the int-based 存在, so it counts as missing and the method returns false. Products of zero or below are skipped in both methods, so no 存在 or 取出 is issued for them. The take loop also uses the long product. Otherwise a large negative count could wrap into a positive int and take something. A null Integer value would throw on unboxing, which matches how a missing value would fail elsewhere. 全部取出 ignores the counts that 取出 returns, just as the existing loop callers do. The guarantee is only that nothing is taken when the check fails.

Example: take 表 = {A:2, B:3}, 次数 = 4, with the space holding 10 of A and 11 of B. Looping 取出 removes 8 of A and then asks for 12 of B, which is more than the 11 present. 全部取出 finds that 存在(B, 12) fails and returns false, and A still holds 10. With B at 12 it returns true and takes 8 of A and 12 of B. Take {A:Integer.MAX_VALUE} with 次数 2: the long product is 4294967294, so 全部存在 returns false and no wrapped int ever reaches the store.

A test should pin down four things. A shortfall on the last entry leaves every earlier key untouched. An overflowing product is reported as missing. Zero-count entries are ignored. An empty table returns true and takes nothing. Existing callers keep working because no current method changes.

@@ -26,6 +26,7 @@
 import garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u9762u677fu5b58u50a8;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -194,6 +195,38 @@
         return 检索存储(键.类型()).存在(键, 总量);
     }
 
+    /**
+     * <hr>是否存在表中每个键的指定总数</hr>
+     * @param 表 检索键与单次数量
+     * @param 次数 数量的倍数
+     * @return 所有键都足够时为真
+     */
+    default boolean 全部存在(Map<? extends u68c0u7d22u952e, Integer> 表, int 次数) {
+        // Each count is scaled by 次数 in long arithmetic; a product beyond int range can never be
+        // satisfied through the int-based 存在, so it counts as missing.
+        for (Map.Entry<? extends u68c0u7d22u952e, Integer> 对 : 表.entrySet()) {
+            long 需求 = (long) 对.getValue() * 次数;
+            if (需求 <= 0) continue;
+            if (需求 > Integer.MAX_VALUE || !存在(对.getKey(), (int) 需求)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * <hr>全部足够时才取出表中每个键的指定总数</hr>
+     * @param 表 检索键与单次数量
+     * @param 次数 数量的倍数
+     * @return 是否已取出, 任一键不足时不取出任何内容
+     */
+    default boolean 全部取出(Map<? extends u68c0u7d22u952e, Integer> 表, int 次数) {
+        if (!全部存在(表, 次数)) return false;
+        for (Map.Entry<? extends u68c0u7d22u952e, Integer> 对 : 表.entrySet()) {
+            long 需求 = (long) 对.getValue() * 次数;
+            if (需求 > 0) 取出(对.getKey(), (int) 需求);
+        }
+        return true;
+    }
+
     default boolean 客户端() {
         // Needs 世界() to return a level; the flag is read straight from that level's f_46443_
         // field.
